Java code has no way to follow the surface behind a display. The created, updated and destroyed calls go straight to the native side, so anything that depends on the surface must be wired by hand into whoever makes those calls. Let interested code subscribe to these events and ask whether a surface is attached. Late subscribers should hear about a surface that already exists. Every reported creation should be matched by one reported destruction, including when a surface is recreated without warning or the display is deleted explicitly. Garbage collection should stay silent, and existing callers should notice no difference.

The three surface methods on IDisplay are pure forwarders today. onSurfaceCreated passes its handle to Bindings_DisplayJNI.IDisplay_onSurfaceCreated, and the updated and destroyed methods do the same with their own native calls. Nothing is kept on the Java side, so once the call returns, the wrapper cannot say whether a surface exists, and nobody else learns that it came or went.

That matters because other Java code is handed a display and nothing more. ProjectFactory takes an IDisplay, for instance. Code in that position that holds something tied to the surface can only be told by whoever drives the display, which means another hand-made hook in the driver for each interested party. The display is the one object that sees all three events, so the subscription belongs there.

I could let interested code subclass IDisplay and override the methods, as Display already does, calling super for onSurfaceDestroyed. That serves the one class that implements the display, not several independent observers of it. So I add a small SurfaceListener interface with three callbacks, a way to add and remove listeners, and isSurfaceAttached for code that only needs the current answer.

The events go out after the native call in all three methods. A listener that hears about a new surface can then assume that the native display has already been given it. It also means a listener may delete the display from its callback without the pending native call being left to run on a cleared pointer. The price is that surfaceDestroyed is a report that the surface is gone, not a last chance to draw on it, and the interface comment says so.

Take a listener added after onSurfaceCreated(7). Under the present lines that 7 is handed to the native side and forgotten, so a late observer could never recover it. With the new code the wrapper remembers that a surface is attached and that its handle is 7, and addSurfaceListener calls surfaceCreated(display, 7) before it returns. Adding the same listener again returns false and sends nothing, so one observer cannot be told twice about one surface.

I keep a separate surfaceAttached flag instead of treating a zero handle as no surface. The handle is an opaque long that the caller supplies, and nothing in onSurfaceCreated rules out zero. With the flag, onSurfaceCreated(0) counts as an attached surface like any other.

A surface can also be recreated with no destruction in between; on Android a lost graphics context probably leads to exactly that. Suppose onSurfaceCreated(7) is followed by onSurfaceCreated(9). The native side gets both calls, as it does now. A listener present from the start gets surfaceCreated with 7, then surfaceDestroyed, then surfaceCreated with 9. Without that middle event every listener would need its own check for a repeated creation. In the same spirit, an update or destruction that arrives while nothing is attached still goes to the native side but produces no event.

Threads need some care, since surface calls probably come from a rendering thread while listeners are added from elsewhere. If the callbacks ran outside any lock, a late subscriber could be sent surfaceDestroyed by one thread and then the replayed surfaceCreated by another, and would believe in a surface that no longer exists. I therefore send events while holding the wrapper's own monitor. The native surface calls stay outside it.

Using that monitor and not a second lock is deliberate. delete is already synchronized on the wrapper, and it now reports too. With two locks, a thread inside delete and a listener calling delete from a callback could each wait for the other. The cost is that a listener must not block on another thread that needs the same display, and I put that rule on the interface. If Display synchronizes on itself for something long-running, that still has to be checked.

Deletion has to end the surface too, or a listener would go on believing in it. I send that event at the end of delete, once the native object has been released and swigCPtr is 0. A throwing listener then cannot prevent the release, and a listener that calls delete again finds nothing left to free. During that callback isDeleted can tell the listener why the surface went. swigDirectorDisconnect goes through delete and so behaves the same way.

Finalization is the exception. finalize calls delete, so without special handling the listeners would run on the finalizer thread at some arbitrary moment, which is a poor place to touch views or graphics state. Clearing the listeners before that call keeps collection silent. simulateDeletion stands for the same path, so its comment now says so. It also follows that listeners belong to the wrapper and not to the native object, so whoever wants events has to keep the display reachable.

The registry has one awkward spot: when a different wrapper is registered under the same pointer, it clears the old one's swigCPtr directly. Sending an event there would take the wrapper's monitor under the registry's, while delete takes them in the opposite order through erase. I leave that path silent and explain it in a comment. isSurfaceAttached also checks the pointer, so such a wrapper answers false at once, and an explicit delete on it still sends the outstanding surfaceDestroyed.

For the listener collection I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another from inside a callback. One added during surfaceCreated is told through the replay and is absent from the running snapshot, so it hears about the surface exactly once. Exceptions from a listener reach the caller of the surface method, and later listeners then miss that event; I prefer that to swallowing them. With no listeners registered, the native calls and their arguments are what they are today.

Tests should pin down the order of events for the 7 then 9 sequence, the replay for a late subscriber, and the silence of a repeated add. They should also check that delete with an attached surface sends one surfaceDestroyed, that a second delete sends none, and that simulateDeletion sends nothing. A subclass case is worth having, because an override that never calls super produces no events. Display does call super for onSurfaceDestroyed; its other surface overrides, if it has any, need checking, as does whether it already uses one of the new method names.

@@ -4,6 +4,10 @@
  * object, connects it back to this wrapper and registers it, so native callers reach the same Java
  * instance through getFromCPtr. A static registry of weak references maps each native pointer to
  * at most one live wrapper, using the same replacement rules as the other wrappers.
+ *
+ * The wrapper also remembers whether a surface is attached and reports surface changes to the
+ * SurfaceListeners registered on it. A subclass that overrides a surface method must call super, or
+ * its listeners hear nothing.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -13,6 +17,10 @@
   protected static final IDisplayRegistry registry = new IDisplayRegistry();
   protected transient long swigCPtr;
   protected transient boolean createdInJava = false;
+  // The surface state is guarded by the monitor of this wrapper, the same one that delete() takes.
+  private final java.util.concurrent.CopyOnWriteArrayList<SurfaceListener> surfaceListeners = new java.util.concurrent.CopyOnWriteArrayList<SurfaceListener>();
+  private boolean surfaceAttached = false;
+  private long surfaceHandle = 0;
 
   public IDisplay(long cPtr) {
     // Wraps an existing pointer without registering it; getFromCPtr is the path that registers.
@@ -40,10 +48,15 @@
       Bindings_DisplayJNI.delete_IDisplay(swigCPtr);
     }
     swigCPtr = 0;
+    // Reported last, so that the native object is released even if a listener throws.
+    endSurface();
+    surfaceListeners.clear();
   }
 
   @Override
   public void finalize() {
+    // Listeners must not run on the finalizer thread, so they are dropped before delete reports.
+    surfaceListeners.clear();
     delete();
   }
 
@@ -63,10 +76,12 @@
 
   public void onSurfaceUpdated() {
     Bindings_DisplayJNI.IDisplay_onSurfaceUpdated(swigCPtr, this);
+    updateSurface();
   }
 
   public void onSurfaceDestroyed() {
     Bindings_DisplayJNI.IDisplay_onSurfaceDestroyed(swigCPtr, this);
+    endSurface();
   }
 
   public Size getSizeInPixels() {
@@ -80,6 +95,7 @@
 
   public void onSurfaceCreated(long handle) {
     Bindings_DisplayJNI.IDisplay_onSurfaceCreated(swigCPtr, this, handle);
+    beginSurface(handle);
   }
 
   public boolean render() {
@@ -87,24 +103,100 @@
   }
 
 /**
- * Simulates the call to delete() from finalize().
+ * Simulates the call to delete() from finalize(). As there, surface listeners are dropped silently.
  */
   public void simulateDeletion() {
     finalize();
   }
 
+  /**
+   * Registers a listener for the surface of this display. If a surface is already attached, the
+   * listener gets surfaceCreated for it before this method returns. Listeners belong to this
+   * wrapper and not to the native object, so keep the display reachable while events matter.
+   *
+   * @return false if the listener was already registered, in which case nothing is sent
+   */
+  public synchronized boolean addSurfaceListener(SurfaceListener listener) {
+    if (!surfaceListeners.addIfAbsent(java.util.Objects.requireNonNull(listener))) {
+      return false;
+    }
+    if (isSurfaceAttached()) {
+      listener.surfaceCreated(this, surfaceHandle);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a listener without sending surfaceDestroyed for a surface that is still attached. When
+   * called from inside a callback, the event being sent may still reach the removed listener.
+   */
+  public synchronized boolean removeSurfaceListener(SurfaceListener listener) {
+    return surfaceListeners.remove(listener);
+  }
+
+  public synchronized boolean isSurfaceAttached() {
+    // A wrapper whose pointer was cleared has no surface, whatever it was last told.
+    return surfaceAttached && swigCPtr != 0;
+  }
+
+  private synchronized void beginSurface(long handle) {
+    // A surface can be recreated with no destruction in between. Ending the old one first keeps
+    // every surfaceCreated matched by one surfaceDestroyed.
+    endSurface();
+    surfaceAttached = true;
+    surfaceHandle = handle;
+    for (SurfaceListener listener : surfaceListeners) {
+      listener.surfaceCreated(this, handle);
+    }
+  }
+
+  private synchronized void updateSurface() {
+    if (!surfaceAttached) {
+      return;
+    }
+    for (SurfaceListener listener : surfaceListeners) {
+      listener.surfaceUpdated(this);
+    }
+  }
+
+  private synchronized void endSurface() {
+    if (!surfaceAttached) {
+      return;
+    }
+    surfaceAttached = false;
+    surfaceHandle = 0;
+    for (SurfaceListener listener : surfaceListeners) {
+      listener.surfaceDestroyed(this);
+    }
+  }
+
   public void setOwnerCpp() {
     // Passing false drops Java's ownership of the native object.
     Bindings_DisplayJNI.IDisplay_change_ownership(this, swigCPtr, false);
   }
 
   public void swigDirectorDisconnect() {
-    // Disconnecting frees and unregisters through delete.
+    // Disconnecting frees and unregisters through delete, which also reports the end of a surface.
     delete();
   }
 
   public boolean isDeleted() {
     return swigCPtr == 0;
+  }
+
+  /**
+   * Receives surface changes of one display, on the thread that reports them and after the native
+   * side has handled them. The display's monitor is held during a callback, so a listener must not
+   * wait for another thread that uses the same display.
+   */
+  public interface SurfaceListener {
+    void surfaceCreated(IDisplay display, long handle);
+
+    // Size and density may have changed; ask the display for the current values.
+    void surfaceUpdated(IDisplay display);
+
+    // The surface is already gone, and so is the native display if isDeleted() returns true.
+    void surfaceDestroyed(IDisplay display);
   }
 
   public static class IDisplayRegistry {
@@ -147,6 +239,8 @@
             CrashTrigger.fail("multiple java objects assigned to one c++ pointer of IDisplay");
             return;
           } else {
+            // No surface event is sent here. It would take the wrapper's monitor under the
+            // registry's, while delete() takes them in the opposite order.
             existingObj.swigCPtr = 0;
           }
         }
